The update-check tests switch `mcore.shouldCheckForUpdate` off in only one case, the up-to-date one, and that case only prints to the console. Nothing shows that the switch also keeps back the chat outcomes: the newer-version line, or the red message when the connection fails. Apart from that one case, no test looks at the console or at the requests made.

The cases should also pin down:
- a newer version, once switched back on, gives exactly one request and one chat line;
- a failure or a newer version never prints the up-to-date console line.

Capturing the console should be easy to reuse across tests.

The class drives the update check through a real tick handler. Each test but the no-connection one starts an `HttpServer` that acts as the HTTP proxy for the whole JVM; each registers a fresh `ClientTickHandler`, ticks the host and then inspects three things: the recorded request URIs, the console and the chat list. Only the first test uses all three. `sameVersionPrintsALineOnlyWhenSwitchedOnAndChecksOnce` switches the check off, ticks three times and asserts an empty request list. It then switches the check back on, redirects `System.out` by hand, ticks three more times and asserts a single request to `http://mod-updates.example/update.txt`, the up-to-date line on the console and an empty chat.

The other three tests look only at the chat. `aNewerVersionIsOneChatLineWithAClickableLink` ticks three times and checks the one line and its link. `noConnectionIsARedMessage` and `anEmptyAnswerIsARedMessage` tick twice and check one red line through `assertRed`. None of them records what reached the server. None of them looks at the console. None of them touches the switch.

That leaves a real gap around the one option the handler has. The switch is proven to hold back a request only in the up-to-date case, where the visible outcome is a console line. The outcomes a player actually sees are the chat line for a newer version and the red message for a failed check, and for those nothing shows that switching off keeps them quiet. The "checks once" promise is also pinned only for the up-to-date case. If the handler marked itself done only after a successful up-to-date answer, a newer version would be re-announced on every tick, and only the one-line count in the newer-version test would notice. That is a plausible way for such a handler to go wrong; I have not checked how it is written. The up-to-date console line is another risk: a handler could print it before judging the answer, and no test would notice that either.

The redirection of `System.out` is written inline in the one test that needs it: save the stream, wrap a `ByteArrayOutputStream`, tick inside try/finally, restore. Every new console check would need those four lines again. So the first thing I want is a small helper that ticks the host a given number of times with the console captured and hands back the text. It keeps the same try/finally so the real stream comes back even if a tick throws, and it decodes with the same `toString()` as today.

The first test then becomes a caller of that helper. Its assertions stay exactly as strong: a singleton request list and the up-to-date text on the console, passed as the failure message as before. Only the capture moves.

Two strings now recur across tests: the update URL and the up-to-date line. The request list is compared with the update URL in four places, and the console text is checked against the up-to-date line in five. Both go into constants beside the `requests` field, with a short comment each. A typo in one copy would otherwise make a negative check pass trivially, because `assertFalse(console.contains(...))` cannot tell a wrong string from a right outcome. That alone is reason enough to keep one copy of each.

The refused-connection setup is also wanted twice: once in the existing test and once in a new switched-off case. It binds port 0 on loopback, writes the port into `http.proxyPort` and closes the socket. I move it, with its comment, into a helper next to `subscribe`. That helper throws `Exception`, like `serve`, because the `ServerSocket` constructor does.

Next come the sharpened existing cases, each with more checks and none dropped. The newer-version test captures its three ticks and asserts a single request to the update URL. It also asserts that the console does not carry the up-to-date line, and then goes on with its chat and click-event checks unchanged. The empty-answer test captures its two ticks, keeps its `assertRed`, and adds the single request plus the absent up-to-date line. An empty 200 answer means the server was reached exactly once and judged unusable, which must never read as "up to date". The no-connection test captures its ticks and adds the absent up-to-date line too. Its request list is empty by construction, since no `HttpServer` was started, so asserting it would prove nothing.

Then come two new cases about the switch. The first is for a newer version. It serves "3.1\n1.10.2\n" plus a download link, subscribes, switches off and ticks three times, then asserts an empty request list and an empty chat. It switches back on, ticks six times, and asserts one request to the update URL and exactly one chat line. Under the present tests, a handler that announced the newer version again on every tick would already fail the newer-version test's one-line count after three ticks, but nothing checks the announcement after switching back on. Under the new case it fails on `assertEquals(1, host.chat().size())`. I don't repeat the wording or link checks here, because the existing newer-version test already owns them.

The second new case is for a failed check. It points the proxy at the refused port, subscribes, switches off and captures three ticks. It asserts an empty chat and no up-to-date line: with the check off, the handler probably never opens a connection, so there is nothing to complain about. Then it switches on, ticks twice and expects the same red "No internet connection" message through `assertRed`. That second half matters. Without it, a handler that simply never checked would pass the first half. With it, the case shows that the same handler, held back while switched off, still makes its check later.

The tick counts follow what the file already relies on. Two ticks are enough for the red messages and three for the newer version in the existing tests, so waiting three ticks while switched off and two or six after switching on stays within what the handler has already shown it needs. The fresh-handler rule still holds: `subscribe` clears the chat and registers a new `ClientTickHandler`, and the start-up handler made its one check in `open`. So any request or line a test sees comes from its own handler.

Test isolation stays as it is. `stop` already turns `mcore.shouldCheckForUpdate` back on and stops any server. The new switched-off cases therefore cannot leak into later tests, even if one fails halfway while switched off. The newer-version case starts a server, so `stop` covers it. The refused-port case starts none and leaves `server` null, which `stop` already handles. The proxy port a test writes is overwritten by the next `serve` or refused-port call, and `restore` puts back the JVM's original values at the end. `requests` is an instance field, so each new case starts with an empty list as the field's comment says.

I considered putting the switched-off checks into the existing tests instead of adding cases. That would have made each existing test depend on a long preamble that is not about what its name says. It would also have changed the meaning of "after three ticks" in the click test. Two new tests named for what they pin down keep each failure readable. A broader alternative, capturing the console in `subscribe` for every test, would hide the redirection in a place whose job is registration. It would also need a matching restore in `stop`, spreading one concern over two methods, so the explicit helper wins.

Finally, the comments. The explanation of the refused port moves with the code into its helper. The one-request-in-six-ticks comment in the first test stays true. The class header already names the console among the things tests inspect, so it needs no change. No production code, setting or request path is touched: the tests still only read what the handler does through the proxy, the console and the chat.

@@ -51,6 +51,10 @@
      * list.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The address every check asks for, whatever the answer turns out to be. */
+    static final String UPDATE_URL = "http://mod-updates.example/update.txt";
+    /** The console line of the up-to-date case, which no other outcome may print. */
+    static final String UP_TO_DATE = "[ObvaBex] The mod is up to date!";
 
     @BeforeAll
     static void open() {
@@ -99,6 +103,25 @@
         // sees come from this new handler.
         FMLCommonHandler.instance().bus().register(new ClientTickHandler(Minecraft.func_71410_x()));
     }
+    /** Points the proxy setting at a loopback port with nothing behind it, so the next check is refused. */
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a loopback port with no listener,
+        // so the proxy connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+    /**
+     * Ticks the host with System.out redirected and hands back what was printed meanwhile; the
+     * real stream is put back even if a tick throws.
+     */
+    private static String tickCapturingConsole(int ticks) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try { host.tick(ticks); } finally { System.setOut(out); }
+        return console.toString();
+    }
 
     @Test
     void sameVersionPrintsALineOnlyWhenSwitchedOnAndChecksOnce() throws Exception {
@@ -110,14 +133,11 @@
         host.tick(3);
         assertEquals(Collections.emptyList(), requests);
         mcore.shouldCheckForUpdate = true;
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try { host.tick(3); } finally { System.setOut(out); }
+        String console = tickCapturingConsole(3);
         // One request after six ticks in all shows that the handler checks once, not once per
         // tick, and not while switched off.
-        assertEquals(Collections.singletonList("http://mod-updates.example/update.txt"), requests);
-        assertTrue(console.toString().contains("[ObvaBex] The mod is up to date!"), console.toString());
+        assertEquals(Collections.singletonList(UPDATE_URL), requests);
+        assertTrue(console.contains(UP_TO_DATE), console);
         assertEquals(Collections.emptyList(), host.chat());
     }
 
@@ -126,7 +146,10 @@
         String link = "http://mod-updates.example/download";
         serve(200, "3.1\n1.10.2\n" + link + "\n");
         subscribe();
-        host.tick(3);
+        String console = tickCapturingConsole(3);
+        assertEquals(Collections.singletonList(UPDATE_URL), requests);
+        // A newer version is news for the chat only; the console must not claim the opposite.
+        assertFalse(console.contains(UP_TO_DATE), console);
         assertEquals(1, host.chat().size());
         ITextComponent line = host.chat().get(0);
         assertEquals("Your ObvaBex version: 3.0.1, new version: 3.1 for Minecraft 1.10.2. Visit " + link + " to download the update.", line.func_150260_c());
@@ -139,22 +162,52 @@
     }
 
     @Test
+    void aNewerVersionWaitsWhileSwitchedOffAndIsAnnouncedOnce() throws Exception {
+        serve(200, "3.1\n1.10.2\nhttp://mod-updates.example/download\n");
+        subscribe();
+        mcore.shouldCheckForUpdate = false;
+        host.tick(3);
+        // Switched off, the handler neither asks the server nor writes to the chat.
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(Collections.emptyList(), host.chat());
+        mcore.shouldCheckForUpdate = true;
+        host.tick(6);
+        // Six ticks switched on give one request and one chat line, not one of each per tick.
+        assertEquals(Collections.singletonList(UPDATE_URL), requests);
+        assertEquals(1, host.chat().size());
+    }
+
+    @Test
     void noConnectionIsARedMessage() throws Exception {
-        // Binding port 0 and closing the socket at once leaves a loopback port with no listener,
-        // so the proxy connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        subscribe();
+        refuseConnections();
+        subscribe();
+        String console = tickCapturingConsole(2);
+        assertRed("Couldn't check for ObvaBex updates. No internet connection!");
+        assertFalse(console.contains(UP_TO_DATE), console);
+    }
+    @Test
+    void switchedOffMakesNoCheckAndSoNoRedMessage() throws Exception {
+        refuseConnections();
+        subscribe();
+        mcore.shouldCheckForUpdate = false;
+        String console = tickCapturingConsole(3);
+        // Switched off, the handler does not try the connection, so there is nothing to report.
+        assertEquals(Collections.emptyList(), host.chat());
+        assertFalse(console.contains(UP_TO_DATE), console);
+        mcore.shouldCheckForUpdate = true;
         host.tick(2);
+        // Switched back on, the same handler makes its check and reports the refused connection.
         assertRed("Couldn't check for ObvaBex updates. No internet connection!");
     }
     @Test
     void anEmptyAnswerIsARedMessage() throws Exception {
         serve(200, "");
         subscribe();
-        host.tick(2);
+        String console = tickCapturingConsole(2);
         assertRed("Couldn't get ObvaBex's version. The server might be down.");
+        // The server was reached once, yet its empty answer says nothing about being up to date.
+        assertEquals(Collections.singletonList(UPDATE_URL), requests);
+        assertFalse(console.contains(UP_TO_DATE), console);
     }
     private static void assertRed(String message) {
         assertEquals(1, host.chat().size());
